The Lost only ever targets whoever happens to be first in the graveyard's player list. If that player has permakilled it, nobody gets a Lost, even when others in the dimension never defeated it. The warning sound still plays in that case, announcing a spawn that never comes. The sound and the spawn can also land on different people if the list order changes between them.

The Lost should pick a random player present who has not permakilled it, and both the sound and the spawn should follow that player. If everyone present has permakilled it, the visit should stay silent.

The tick handler uses `graveyard.method_18456().get(0)` twice in the Lost sequence. The first time is when the sound fires, to choose where it plays. The second is nine ticks later, to choose whose permakill record decides the spawn and whose position and gaze it is placed behind. So "the first listed player" is the only player the Lost can ever care about. Nothing else in the handler looks at the other players for this purpose.

That causes three concrete problems. First, progression leaks between players. If the first listed player has "lost" in `permakilledEntities`, the `return` skips the spawn for everybody. A second player who never fought it is never haunted while the first one is around. Second, the sound plays unconditionally when the timer fires, before any permakill check. A group whose first player has permakilled the Lost therefore hears the cue and then gets nothing. Third, the two `get(0)` calls are nine ticks apart. If the first player leaves or drops below y -40 in between, the sound and the spawn belong to different people.

Take an example with two players. A is listed first and has permakilled the Lost; B has not. Today the timer fires, the sound plays at A, `soundDelayTicks` becomes 10, and nine ticks later `lostSpawned` is set to true. A's data contains "lost", so the handler returns. B is never targeted for the rest of the visit. In the new version the candidate list is just B. The sound plays at B, B's id is remembered, and nine ticks later the Lost spawns five blocks behind B's gaze.

Take A alone instead. Today the sound plays and then nothing spawns. In the new version there are no candidates at the moment the timer fires, so no sound plays. `lostSpawned` becomes true, which stops `ticksSinceEntry` from counting further for that visit. This matches the existing rule that a skipped spawn is not retried during the same visit.

I want the choice made once, when the sound fires, and remembered until the spawn. That needs one more piece of static state next to `ticksSinceEntry`, `lostSpawned` and `soundDelayTicks`: a `UUID` for the chosen player, called `lostTarget`. I store the id rather than the `class_3222` reference. A player object can become stale if the player is teleported out and comes back as a new instance, and the rest of the file already keys progression data by `method_5667()`. The field is reset with the others in the empty-dimension branch, so a new visit starts without a leftover target.

Selection goes through a small helper. It walks `method_18456()`, keeps players whose progression data does not contain "lost", and picks one with `graveyard.field_9229.method_43048(size)`. The handler already uses that random source for its 1-in-600 roll, so the choice stays on the world's RNG. I considered keeping `get(0)` and falling through the list to the first eligible player. That would still make the same player the target every time for a stable list order. A random pick spreads the haunting across everyone who is eligible, which fits the "random moment" character of the sound.

At spawn time a second helper looks the stored id up among the players currently in the graveyard. It returns that player only if they are still there and still eligible. The eligibility recheck is cheap and covers the unlikely case of someone permakilling the Lost within those nine ticks. If the lookup fails, I call the picker again so another eligible player takes over. If that also yields nothing, the spawn is skipped with the same `return` as before. At that point the handler has nothing left to do, because the else branch is not taken when players are present. `lostSpawned` is still set before any of this, so the comment there needs new wording: it is now set before the target is resolved, not before a permakill check. The permakill check inside the spawn block disappears because the helpers handle it.

Both helpers share one predicate that reads `PlayerProgressionState.getServerState(server).getPlayerData(...)` and tests `permakilledEntities.contains("lost")`, exactly as the spawn block does today. The string and the data path do not change, so saved progression reads the same. `teleportToGraveyard` keeps its own check and its "It feels empty in here.." action-bar message untouched. That message describes the arriving player's own state, which is still accurate for them.

The spawn geometry stays as it is: five blocks behind the target's look vector, floored column height from `method_8624`, lowered one block, turned to the target's yaw. Only the player feeding those calls changes. The sound keeps the same event, category, volume and pitch, and still passes `null` as the excluded player, so everyone nearby hears it.

The header comment at the top currently says the Lost spawns "behind the first listed player, unless that player has permakilled it". That becomes false, so it has to describe the random eligible target and the silent visit when nobody qualifies. The sound-block comment about "the first listed player's position" needs the same kind of correction. `List` and `UUID` become new imports next to the existing `ArrayList`.

Edge cases: the picker is called only while `hasPlayers` is true, but the candidate list can still be empty. I check `isEmpty()` before calling `method_43048`, which would reject a bound of zero. A target who is sent below y -40 in the same tick as the spawn is already gone from the list after the loop, so the lookup falls back to another player as intended. The 800-tick forcing is unchanged. When it fires with no eligible player, it ends the sequence for the visit instead of repeating every tick.

Callers of `register` and `teleportToGraveyard` see no signature change. The new members are private. A test should pin down several things. A lone permakilled player hears no sound and gets no Lost. A mixed group always has the Lost spawn behind a non-permakilled player. The sound and the spawn share one target when the list order changes between them. An emptied dimension clears the remembered target along with the timer.

@@ -1,9 +1,10 @@
 /*
  * Manages the graveyard dimension every server tick. It keeps the dimension raining and
  * thundering, resends weather state packets to its players every 100 ticks, and sends anyone below
- * y -40 elsewhere. While players are present, a shared timer plays a sound at a random moment, by
- * tick 800 at the latest, and 10 ticks later spawns one Lost entity behind the first listed
- * player, unless that player has permakilled it. Once the dimension is empty, the timer resets and
+ * y -40 elsewhere. While players are present, a shared timer picks a random player who has not
+ * permakilled the Lost and plays a sound at them at a random moment, by tick 800 at the latest;
+ * 10 ticks later one Lost entity spawns behind that player. If every player present has
+ * permakilled it, neither happens for the visit. Once the dimension is empty, the timer resets and
  * Lost entities are discarded. teleportToGraveyard drops a player at a fixed point and sends the
  * same packets at once.
  */
@@ -13,6 +14,8 @@
 import com.melnerex.untitled.entity.ModEntities;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1937;
@@ -37,6 +40,11 @@
     private static int ticksSinceEntry = 0;
     private static boolean lostSpawned = false;
     private static int soundDelayTicks = -1;
+    /**
+     * The player the sound was played for, so the spawn 10 ticks later follows the same player
+     * even if the order of the player list changes in between. Null until the sound plays.
+     */
+    private static UUID lostTarget = null;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -77,26 +85,36 @@
                         // soundDelayTicks is -1 until the sound plays. Each tick has a 1-in-600 chance,
                         // and the 800th tick forces it. The spawn follows 10 ticks later.
                         if (soundDelayTicks == -1 && (graveyard.field_9229.method_43048(600) == 0 || ticksSinceEntry >= 800)) {
-                            // Played at the first listed player's position; with no player
-                            // excluded, every nearby player hears it.
-                            class_3222 p = graveyard.method_18456().get(0);
-                            graveyard.method_8396(null, p.method_24515(), class_3417.field_14564.comp_349(), class_3419.field_15251, 1.0f, 1.0f);
-                            soundDelayTicks = 10;
+                            class_3222 p = pickLostTarget(server, graveyard);
+                            if (p == null) {
+                                // Everyone here has permakilled the Lost, so the visit stays
+                                // silent and the timer stops for the rest of it.
+                                lostSpawned = true;
+                            } else {
+                                // Played at the chosen player's position; with no player
+                                // excluded, every nearby player hears it.
+                                lostTarget = p.method_5667();
+                                graveyard.method_8396(null, p.method_24515(), class_3417.field_14564.comp_349(), class_3419.field_15251, 1.0f, 1.0f);
+                                soundDelayTicks = 10;
+                            }
                         }
 
                         if (soundDelayTicks > 0) {
                             soundDelayTicks--;
                             if (soundDelayTicks <= 0) {
-                                // Set before the permakill check, so a skipped spawn is not
+                                // Set before the target is resolved, so a skipped spawn is not
                                 // retried on later ticks of this visit.
                                 lostSpawned = true;
 
-                                class_3222 p = graveyard.method_18456().get(0);
-                                PlayerProgressionState.PlayerData data = PlayerProgressionState.getServerState(server).getPlayerData(p.method_5667());
-
-                                // Only the first listed player's progress decides whether the Lost
-                                // appears.
-                                if (data.permakilledEntities.contains("lost")) {
+                                // The chosen player may have left or been sent away since the
+                                // sound; another eligible player then takes their place, and with
+                                // none left the spawn is skipped.
+                                class_3222 p = findLostTarget(server, graveyard, lostTarget);
+                                if (p == null) {
+                                    p = pickLostTarget(server, graveyard);
+                                }
+                                lostTarget = null;
+                                if (p == null) {
                                     return;
                                 }
 
@@ -124,6 +142,7 @@
                     ticksSinceEntry = 0;
                     lostSpawned = false;
                     soundDelayTicks = -1;
+                    lostTarget = null;
 
                     // The predicate accepts every Lost, so all of them in the dimension are
                     // discarded.
@@ -135,6 +154,40 @@
         });
     }
 
+    /**
+     * Picks a random player in the graveyard who has not permakilled the Lost, or returns null if
+     * there is none.
+     */
+    private static class_3222 pickLostTarget(MinecraftServer server, class_3218 graveyard) {
+        List<class_3222> candidates = new ArrayList<>();
+        for (class_3222 player : graveyard.method_18456()) {
+            if (canBeHaunted(server, player)) {
+                candidates.add(player);
+            }
+        }
+        if (candidates.isEmpty()) return null;
+        return candidates.get(graveyard.field_9229.method_43048(candidates.size()));
+    }
+
+    /**
+     * Returns the player with the given id if they are still in the graveyard and have not
+     * permakilled the Lost, otherwise null.
+     */
+    private static class_3222 findLostTarget(MinecraftServer server, class_3218 graveyard, UUID id) {
+        if (id == null) return null;
+        for (class_3222 player : graveyard.method_18456()) {
+            if (player.method_5667().equals(id)) {
+                return canBeHaunted(server, player) ? player : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canBeHaunted(MinecraftServer server, class_3222 player) {
+        PlayerProgressionState.PlayerData data = PlayerProgressionState.getServerState(server).getPlayerData(player.method_5667());
+        return !data.permakilledEntities.contains("lost");
+    }
+
     public static void teleportToGraveyard(class_3222 player) {
         MinecraftServer server = player.method_5682();
         // Without a server the player stays where they are.
